The stock holdings list shows every scrip it was given, and there is no way to narrow it. With a long portfolio, finding one holding means scrolling through all of them. The list should be searchable: typing part of a scrip name should show only the holdings whose name contains that text, ignoring case, and clearing the text should show everything again. Row ids should keep pointing at the same holding while the list is narrowed. The highlighted row should not jump to a different holding when the visible rows change.

Today the adapter keeps a single list, `items`, and it is the exact list passed to the constructor. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Nothing can change which rows are shown, so the only way to find a holding is to scroll. The header comment says so plainly: rows are read straight from the constructor's list.

The natural fix on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box, or a list view with its text filter switched on, can then drive it without knowing anything about `StockM`. I prefer this to adding a custom method that replaces `items` from the caller's side. A `Filter` does the matching on a worker thread, drops stale queries, and publishes results on the UI thread. It also keeps the matching rule inside the class that knows the row model, instead of every screen repeating it.

To filter, the adapter has to remember two lists. I add a private `allItems` field for the full list and keep `items` as the list currently shown. The constructor sets both to `fetcheddata`. Until a filter runs they are the same object, so `getCount`, `getItem` and `getView` behave exactly as before. That matters because `StockDetail` builds the adapter and calls `setSelectedIndex(position)`, and none of that should change while no filter is used.

The matching goes in `performFiltering`. A null or blank constraint, after trimming, returns `allItems` itself, so clearing the search restores the original list object rather than a copy. Otherwise I lower-case the query and each scrip name with `Locale.getDefault()` and keep the rows whose name contains the query. The name is read into an `Object` and checked for null before `toString()`. A holding with no name then simply does not match. Using `String.valueOf` here would turn a missing name into the text "null", which a query like "nu" would match. Reading the getter into `Object` also does not depend on the exact return type of `getScripName`, which lives outside this class. The existing `setText(mdl.getScripName())` call suggests it is text. I match on the scrip name only, because that is what the row shows first and what a user would type. Matching the detail line or the rates would bring in surprising rows.

`publishResults` swaps `items` for the result list and calls `notifyDataSetChanged`. It also resets `selectedIndex` to -1. That reset is the subtle part. `selectedIndex` is a position in the visible list, and positions shift whenever the visible rows change. Say the user highlighted row 2 of an unfiltered list and then types a query that leaves five rows. Without the reset, `getView` compares `position == selectedIndex` and paints `selectedColor` on whatever holding now sits at position 2, which is a different holding. Clearing the highlight is the honest result. Remapping it would need an identity for the selected holding, and the adapter does not store one.

`getItemId` needs a change as well. It currently returns `this.items.indexOf(getItem(position))`, which is the first index in the visible list. Under a filter that index changes every time the query changes, so the same holding would report different ids as the user types. I switch it to `allItems.indexOf(...)`. The id is then the holding's place in the full list and stays put while filtering. With no filter, `items` and `allItems` are the same list, so the result is unchanged. That includes the documented quirk that duplicate rows share the first matching index, and I update the comment to say both things.

Here is an example. The full list holds "Infosys", "Tata Steel" and "Tata Motors". Today `getCount` is 3 and `getItemId(0)` is 0, and that is all the adapter can do. With the new lines and the query " TATA ", the trimmed, lower-cased query is "tata". Two rows match, so `getCount` becomes 2 and `getItem(0)` is "Tata Steel". `getItemId(0)` returns 1, its index in the full list, and `getItemId(1)` returns 2. The query "" or null gives back the original list, and `getItemId(0)` is 0 again. A query like "wipro" leaves an empty list. `getCount` is then 0, and the list view shows its empty state with no special handling.

The stripes need no change. `getView` still picks `colors[position % colors.length]` from the visible position, so a filtered list keeps alternating colours from its first row. The view holder and the way each field is filled stay as they are.

There are a few edge cases to note. `performFiltering` iterates `allItems` on a worker thread. If a caller mutated the list it passed in while a filter was running, that iteration could fail. The screen probably builds the list fully before constructing the adapter, but that still has to be checked if the screen ever refreshes the list in place. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one queue of requests. The unchecked cast of `results.values` is safe, because only this filter fills it with a `List<StockM>`. I suppress the warning on that one method.

On the caller side, `StockDetail` probably maps a click position back to its own list. Once it starts filtering, it should take the row from `getItem(position)` instead, because positions then refer to the filtered rows. That is worth checking when the search box is wired up. Nothing changes for it until then.

The header comment is now out of date, so I rewrite it. It should say that rows are narrowed by scrip name and that a new filter result clears the highlight. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down these behaviours. A blank or whitespace-only query returns the full list. Matching ignores case and surrounding spaces. A row with a null scrip name never matches. `getItemId` returns full-list indices while filtered and unchanged indices when unfiltered. Publishing any filter result resets the selection, so no row is painted with `selectedColor` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows stock holdings as list rows with scrip name, total, market value, BSE rate, NSE rate and a
- * detail line. Rows are read straight from the list passed to the constructor. getView() recycles
- * views with a ViewHolder and paints each row with the selection colour or an alternating stripe.
- * setSelectedIndex() changes the highlighted row and redraws.
+ * detail line. Rows come from the list passed to the constructor, narrowed by getFilter() to the
+ * scrips whose name contains the typed text (ignoring case); an empty query shows every row again.
+ * getView() recycles views with a ViewHolder and paints each row with the selection colour or an
+ * alternating stripe. setSelectedIndex() changes the highlighted row and redraws; a new filter
+ * result clears the highlight because row positions shift.
  */
 package com.dramerio.CustAdapter;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerio.drawerwithswipetabs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustAdaStockM extends BaseAdapter
+public class CustAdaStockM extends BaseAdapter implements Filterable
 {
     Activity activity;
 
@@ -29,10 +35,17 @@
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
     private int selectedIndex;
     List<StockM> items;
+    /**
+     * Every row passed to the constructor; items holds the rows that pass the current filter.
+     */
+    private List<StockM> allItems;
+    private Filter stockFilter;
 
     public CustAdaStockM(Activity activity, List<StockM> fetcheddata)
     {
         this.activity=activity;
+        // Until a filter runs, the shown rows are the full list itself.
+        this.allItems=fetcheddata;
         this.items=fetcheddata;
         // No row starts selected, so every row uses the stripe colours until setSelectedIndex() is
         // called.
@@ -57,8 +70,9 @@
     @Override
     public long getItemId(int position)
     {
-        // Returns the first index whose row equals this one, so duplicate rows report the same id.
-        return this.items.indexOf(getItem(position));
+        // Returns the first index in the full list whose row equals this one, so ids stay the same
+        // while a filter is applied and duplicate rows still report the same id.
+        return this.allItems.indexOf(getItem(position));
     }
 
     @Override
@@ -104,6 +118,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stockFilter == null) {
+            stockFilter = new StockFilter();
+        }
+        return stockFilter;
+    }
+
+    private class StockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<StockM> matches = new ArrayList<StockM>();
+            for (StockM mdl : allItems) {
+                Object name = mdl.getScripName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(mdl);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<StockM>) results.values;
+            // Positions shift when the shown rows change, so the old highlight would point at a
+            // different holding.
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView scripCode,total,stockValue,bseRate,nseRate,detail;
